The ad detail screen keeps every link tapped inside its embedded web page, but both the device back key and the toolbar's up arrow close the whole screen straight away. A reader who follows two or three links inside an ad page can never get back to the page they started from, short of closing and reopening the ad. Back and up should first step back through the pages visited in the web view. Only when there is nothing left to go back to should they close the screen as they do today.

Right now the activity loads the ad's URL into a WebView, and its WebViewClient leaves shouldOverrideUrlLoading at the default. The comment there says so on purpose: tapped links load inside this WebView rather than being handed to another app. Each tapped link therefore becomes a new entry in the WebView's history. Nothing in the activity ever reads that history. In onOptionsItemSelected, the android.R.id.home branch calls Utils.finish(this) and then falls through to super. No onKeyDown override exists here, so the hardware back key goes to BaseActivity and the framework, which almost certainly just finish the activity. The ability to browse within the page is already there, but there is no way to go back through what was browsed.

I want both exits to behave like a small browser. If mWebView.canGoBack() is true, call mWebView.goBack() and consume the event. Otherwise keep exactly the present behaviour. For the up arrow that means Utils.finish(this) followed by super.onOptionsItemSelected. For the back key it means passing the event to super.onKeyDown, which probably ends up in the same finish path that BaseActivity uses elsewhere.

Since the same check drives both entry points, I'll put it in one small private method, goBackInPage, which returns true when it popped a page. The home branch returns true early when the method succeeds. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK and calls super for everything else. A KeyEvent import is needed for that. I prefer onKeyDown to onBackPressed because I don't know whether BaseActivity already overrides onBackPressed with its own exit animation via Utils.finish. Intercepting the key before it reaches that path, and only when the WebView can actually go back, leaves whatever BaseActivity does untouched in the fall-through case.

Another approach the code seems to invite is to stop keeping links in the WebView, by returning true from shouldOverrideUrlLoading and opening an external browser. That would remove the problem, but it would also throw away a behaviour that someone chose deliberately and documented. Keeping links in-page and making back work with them is the smaller and more faithful change. The comment in shouldOverrideUrlLoading gets a sentence explaining that this history is what back and up now walk through. The comment above the share branch's return currently says the home branch finishes the activity, and that is no longer always true, so it needs rewording to say this happens only once the page has nothing to go back to.

Now the state view. goBack triggers a new load, so onPageFinished will set the MultiStateView to state 0 as usual. If the current page had failed and the view shows the error state (1), going back to the previous page also ends in onPageFinished and restores the content. I don't add a separate switch to the loading state (3) on goBack. Back-navigation usually comes from the WebView's cache and finishes quickly, and flashing the loading view would be more distracting than helpful. The share action is unaffected, because it still uses mAdNews's title and share URL rather than the page currently shown. That matches the ad-oriented intent of the share menu.

An example. Someone opens an ad whose URL is page A and taps a link to page B, so the history is A then B. With today's code, pressing back or tapping up from B closes the screen, and A is lost. With the change, the first press calls goBack, A is shown again, and onPageFinished sets state 0. A second press finds canGoBack false, so the back key falls through to super.onKeyDown and the up arrow to Utils.finish(this) plus super, and the screen closes exactly as before. If someone opens the ad and presses back immediately, canGoBack is false from the start and nothing changes compared with today.

Callers are unaffected. The notification service and the discover fragment both start this activity with an Intent carrying the adNews extra, and none of that changes. The only difference they could notice is that the screen now sometimes stays open after back.

A test should cover both exits. An instrumentation test would load a local page with a link, follow it, then send KEYCODE_BACK and check that the activity is still running and the WebView's URL is the first page again. A second back should finish the activity. The same two-step sequence should be checked through the home menu item. It is also worth checking the error-state case, where a failing second page is followed by back and the view returns to content.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -93,7 +94,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default WebViewClient returns false here, so links tapped in the page load
-                // inside this WebView instead of going to another app.
+                // inside this WebView instead of going to another app. They build up the
+                // WebView's history, which the back key and the home button walk back through
+                // before the activity is closed.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -120,14 +123,39 @@
             }else{
                 openShare(this, mAdNews.getTitle(), mAdNews.getTitle(), mAdNews.getShareUrl());
             }
-            // Share is consumed here. The home branch finishes the activity and then still falls
-            // through to super.
+            // Share is consumed here. The home branch first steps back through the page history;
+            // only when there is none left does it finish the activity and still fall through to
+            // super.
             return true;
         }else if(id==android.R.id.home){
+            if(goBackInPage()){
+                return true;
+            }
             Utils.finish(this);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     * @return true when a page was popped, false when the activity should close as before
+     */
+    private boolean goBackInPage(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first, so links followed inside the ad can be undone.
+        if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
